While someone holds the button to record a custom alarm sound, the screen gives no figure for how long the take has run or how much time is left before it ends by itself at ten seconds. Afterwards it only offers to record again, so an accidental tap and a full-length sound look the same until they are auditioned. Show the elapsed seconds against the ten-second limit during recording, and the length of the finished take, to a tenth of a second, beside the record-again prompt. The limit and the button's ring stay as they are.

The screen already keeps track of time, but it only ever turns that into a shape. Each 10001 message adds 0.5 to progress, divides it by 10 and passes the result to recordButton.setProgress, so the only clue to the remaining time is how far the ring has moved. When the take ends, showRecordAgain sets descriptionText to one fixed string and enables the buttons. Nothing says in figures how long the take is running or how long it turned out to be.

That matters because the take has a hard end. Once progress reaches 10 the recording is finished whether or not the user is still holding the button. Someone speaking a sentence into the microphone wants to know whether there are two seconds left or six, and a ring segment is a poor way to judge that. After the take, the length is the quickest sign of whether it is worth auditioning at all.

I use descriptionText for both figures. It already carries the prompt that changes with the recording state, and the finished take already rewrites it, so no new view or layout change is needed. The idle text is probably put back into the same view before every take and after an empty one, and the comment on stopRecording does say that an empty take returns to idle. The figure therefore should not linger, though I still want to check that on the screen.

For the running figure, progress is the right source. It is the same value that drives the ring and the automatic end, so the text and the ring cannot disagree. With progress at 3.5, the present lines give the ring 0.35 and leave the text alone. The new lines give the ring the same 0.35 and set the text to "3.5 / 10 s". On the twentieth tick the text reads "10.0 / 10 s" just as the finish branch is taken.

The finished length cannot come from the same place. Progress moves in half-second steps, and a release lands anywhere between two of them. A take released after 4237 milliseconds has seen eight ticks, so progress stands at 4.0. By then it is also probably back at zero for the next take. I would rather measure the take properly, so I note the clock once capture has started and read it again when the record-again prompt is written. For that take the prompt ends in "(4.2 s)", where today it is the bare string.

Another way is to derive the length from the recorded bytes, since the capture is created with 8000 and 16 among its arguments. I decide against it. The third argument, 0x1A, suggests that the buffers may not be plain samples, and any arithmetic on their size would rest on a guess about the format. Elapsed time needs no such knowledge. I take SystemClock.elapsedRealtime rather than the wall clock because a change of the device's time during a take must not produce a nonsense length.

The moment of noting the start deserves care. startRecording replaces the chunk list on every call, even when the animation is already running, so the length has to be counted from the same call that began the current list. Setting the time directly after AudioCapture.start, outside the animation check, does that. Any delay inside the start call is then not counted as recorded sound, at the price of possibly missing a few milliseconds if buffers arrive before it returns.

At the upper end, delayed messages run late rather than early, so twenty ticks can add up to slightly more than ten seconds. A take that ends by itself after 10080 milliseconds would otherwise be labelled 10.1 seconds, beyond the limit the user has just been shown. I cap the length at the maximum, so it reads "(10.0 s)". At the lower end, a very quick tap that still captures something may read "(0.0 s)". I leave that alone, since it tells the user plainly that the take holds next to nothing.

A further edge is a press and release that are both handled before the recording message runs. A tick scheduled by the start could then outlive the take and fire after the record-again prompt is up. The method that writes the running figure therefore does nothing unless the animation is running, which is the same condition stopRecording uses to decide whether there is a take to end. It is also called directly after animation.start, so the first figure appears at once instead of half a second later.

The number 10 now has three jobs: scaling the ring, ending the take and appearing as the total in the text. I give it one name, MAX_RECORD_SECONDS, and use it in all three, because a displayed limit that drifts from the real one is worse than none. It is an int while progress is a float, so the division is still a float division and the comparison gives the same answer as before. The value does not change.

The text is formatted with the default locale, so a German device shows "4,2 s" where an English one shows "4.2 s". I keep the unit to the symbol s, which spares a new translated string, and I leave the existing record-again prompt untouched in front of the parentheses. Nothing changes for the code that opens the screen: the activity adds the fragment through newInstance with its intent extras, and no new argument is expected there.

A test should hold the formatted texts at fixed points: "0.0 / 10 s" right after the start, "3.5 / 10 s" after seven ticks, and a length of 4.2 for a start time 4237 milliseconds back. It should also pin the cap with a start time 10080 milliseconds back, and check that a tick arriving while the animation is stopped leaves the prompt as it was. The ring values for those ticks belong in the same test, since they must remain progress divided by ten.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.weyye.hipermission.HiPermission;
 import me.weyye.hipermission.PermissionCallback;
@@ -59,10 +61,22 @@
     private TextView descriptionTipText;
 
     /**
-     * Seconds recorded so far, in 0.5 steps. It is divided by 10 to give the button's 0..1 ring,
-     * so one recording lasts at most 10 seconds.
+     * Longest take in seconds. It scales the button's ring, ends a take that is still being held,
+     * and is the total shown next to the elapsed time.
+     */
+    private static final int MAX_RECORD_SECONDS = 10;
+
+    /**
+     * Seconds recorded so far, in 0.5 steps. It is divided by MAX_RECORD_SECONDS to give the
+     * button's 0..1 ring, and it is the elapsed time shown while a take runs.
      */
     private float progress;
+
+    /**
+     * SystemClock.elapsedRealtime() when capture last started. A release can fall between two
+     * steps of progress, so the length of a finished take is measured from here instead.
+     */
+    private long captureStartTime;
 
     /**
      * Buffers from the capture listener, in arrival order. This is null until the first recording
@@ -131,9 +145,10 @@
                     // Example: after 20 ticks progress is 10, so temp is 1.0, the button switches
                     // to its finished state, and a stop is posted at once instead of another tick.
                     progress += 0.5;
-                    float temp = progress / 10f;
+                    float temp = progress / MAX_RECORD_SECONDS;
                     recordButton.setProgress(temp);
-                    if (progress >= 10) {
+                    showElapsedTime();
+                    if (progress >= MAX_RECORD_SECONDS) {
                         // Pending ticks and stops are removed first so that only one stop message
                         // is queued.
                         handler.removeMessages(10001);
@@ -290,11 +305,14 @@
 
     /**
      * The animation and the first tick start only if the animation is not already running. The
-     * chunk list and capture listener are set up on every call.
+     * chunk list, the capture listener and the start time of the take are set up on every call, so
+     * the measured length always belongs to the current chunk list.
      */
     public void startRecording() {
         if (animation != null && !animation.isRunning()) {
             animation.start();
+            // Shows the zero time at once instead of waiting for the first tick.
+            showElapsedTime();
             handler.sendEmptyMessageDelayed(10001, 500);
         }
 
@@ -307,13 +325,14 @@
             }
         });
         AudioCapture.start();
+        captureStartTime = SystemClock.elapsedRealtime();
     }
 
 
     /**
      * Acts only while the animation runs, so repeated stop messages do nothing. A non-empty take
-     * shows "record again" and the finished colour. An empty take returns to idle. Capture is
-     * stopped after the bytes are read.
+     * shows "record again" with the length of the take, and the finished colour. An empty take
+     * returns to idle. Capture is stopped after the bytes are read.
      */
     public void stopRecording() {
         if (animation != null && animation.isRunning()) {
@@ -329,8 +348,34 @@
         }
     }
 
+    /**
+     * Shows the elapsed time of the running take and the longest possible one, for example
+     * "3.5 / 10 s". It does nothing when no take is running, so a late tick cannot overwrite the
+     * text of a finished take.
+     */
+    private void showElapsedTime() {
+        if (animation == null || !animation.isRunning()) {
+            return;
+        }
+        descriptionText.setText(String.format(Locale.getDefault(), "%.1f / %d s", progress, MAX_RECORD_SECONDS));
+    }
+
+    /**
+     * Seconds since capture started. Ticks can run a little late, so the result is capped at
+     * MAX_RECORD_SECONDS to agree with the limit shown during the take.
+     */
+    private float getTakeSeconds() {
+        long millis = SystemClock.elapsedRealtime() - captureStartTime;
+        return Math.min(millis / 1000f, MAX_RECORD_SECONDS);
+    }
+
+    /**
+     * Puts the length of the take after the "record again" prompt. Example: a take of 4237 ms adds
+     * "(4.2 s)".
+     */
     private void showRecordAgain() {
-        descriptionText.setText(getResources().getString(StringIds.device_manager_ring_record_again));
+        String prompt = getResources().getString(StringIds.device_manager_ring_record_again);
+        descriptionText.setText(String.format(Locale.getDefault(), "%s (%.1f s)", prompt, getTakeSeconds()));
         setButtonsEnabled(true);
     }
 
